The hex decoding helpers quietly turn malformed text into wrong bytes. hexToBytes (and so hexToBase64) folds a non-hex character into the result as if it were a digit. macToBytes does the same, and it throws on a trailing or misplaced colon. Both also accept non-ASCII digits. These bytes end up in QR payloads and keys, so a bad input should be refused, not encoded. Any character other than an ASCII hex digit, in either case, should give null. Well-formed input must decode exactly as it does today.

Both byte-level hex decoders trust every character they are given. hexToBytes checks for empty and odd-length input, then combines Character.digit of each pair with a shift and an addition. Character.digit returns -1 for anything that is not a digit in radix 16, and that -1 flows straight into the arithmetic. For "4G" the high digit gives 4 << 4, which is 64. Adding -1 gives 63, so the method returns {0x3F}. The caller gets a plausible byte and no sign that anything went wrong.

hexToBase64 is built on hexToBytes, so the same input gives "Pw==" instead of null. The program feeds hexToBase64 a bar-code string whose result goes straight into a QR success callback. CqymtQrCode calls hexToBytes on a QR header. In both places a corrupted value produces a wrong code that looks valid, which is worse than a clear failure.

macToBytes has the same flaw in a different form. It lowercases the text and looks each character up in "0123456789abcdef" with indexOf, which returns -1 for anything unknown. It then ORs (high << 4) with the low value. A -1 low value sets every bit, so "0G:1b" comes back as {0xFF, 0x1B}. Its colon handling is also loose. The array size comes from the digit count with colons removed, and a colon is skipped only when it appears at the start of a pair.

A trailing colon therefore throws. With "0a:1b:" the two pairs decode, the loop reaches index 5, sees the colon, steps to index 6 and calls charAt past the end. The result is a StringIndexOutOfBoundsException instead of a result. A colon inside a pair, as in "0:a1b", is looked up as a digit, and the shifted pairs then run past the end and throw. An odd digit count also runs past the end of the string. Null input throws from toLowerCase.

There is a subtler problem too. Character.digit accepts non-ASCII digits and the full-width Latin letters, so full-width "０１" decodes to {0x01}. Nothing upstream ever means that. Hex in this program is ASCII.

I want one definition of a hex digit that both decoders share. It returns the value for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for everything else. I will write it as a small private function with explicit character ranges, not as a call to Character.digit, because the whole point is to reject what Character.digit lets through. Accepting both cases directly also means macToBytes no longer needs toLowerCase. The locale-dependent lowercasing goes away, and the lookup string is no longer duplicated.

Another option is to validate with a regular expression before decoding. That scans the text twice, and macToBytes would need a fairly awkward pattern for its optional separators. A third option is to throw an exception on bad digits. The file already treats null as the failure answer for these decoders: hexToBytes returns null for odd length, and hexToBase64 documents null. Returning null keeps one contract for callers, and it is the answer they probably already test for on the odd-length path.

hexToBytes keeps its shape. Null, empty or odd-length input still returns null up front. In the loop, both digits of each pair go through the shared check, and if either is negative the method logs the index through LogUtil.logError and returns null. The file already logs failures that way in getIpAddress. Otherwise the byte is formed as (high << 4) | low. For valid digits each value lies in 0..15, so OR and addition give the same result: "4142" still gives {0x41, 0x42}, and "0aFF" still gives {0x0A, 0xFF}.

For macToBytes I will rewrite the loop instead of patching it. Null or empty input returns null. The digit count without colons must be non-zero and even, or the result is null. The walk then allows one colon only between pairs. A colon at the very start, a colon as the last character, or two colons in a row all give null. Each pair must be two hex digits, so a colon inside a pair fails the digit check and also gives null. The array still holds half the digit count. Every accepted pair consumes two non-colon characters, so the index cannot exceed the array. I will still keep a bounds check before reading the second character of a pair, so no input can reach charAt past the end.

This changes some results callers could notice. Empty text used to give a zero-length array and now gives null, matching hexToBytes. Null used to throw and now gives null. Malformed text used to throw or give garbage and now gives null. Valid forms are unchanged: "0a:1b", "0A:1B" and "0a1b" all give {0x0A, 0x1B}, and mixing separated and unseparated pairs stays legal as before.

hexToBase64 needs no code change, only its comment. It already maps a null from hexToBytes to null, so "4G" now gives null instead of "Pw==", while "4142" still gives "QUI=". The class header comment should also say that the hex decoders accept only ASCII hex digits and answer malformed text with null. The hexToBytes comment needs the same update, and the macToBytes comment should describe the separator rules it now enforces.

I am deliberately leaving hex2Bin and hex2String alone. hex2Bin documents that a non-hex character ends the loop and returns the bits built so far, and it logs the NumberFormatException. hex2String documents that a non-hex pair throws to the caller, and BaseQrCode relies on hex2Bin's current output. Changing either would widen the change beyond the byte decoders and alter documented results nobody asked about.

A test should pin down several things. For hexToBytes: "4142" gives {0x41, 0x42}, mixed-case "aBcD" gives {0xAB, 0xCD}, "4G" and "G4" give null, and full-width digits give null. For hexToBase64: "4G" gives null and "4142" still gives "QUI=". For macToBytes: "0a:1b" and "0A1B" give {0x0A, 0x1B}. The inputs "0a:1b:", ":0a1b", "0a::1b", "0:a1b", "0G:1b", "0a1", "" and null all give null and never throw.

@@ -4,7 +4,8 @@
  * state is the two static caches, which are filled on first use and reused afterwards. hexToBase64
  * builds on hexToBytes and toHexString on bytesToHexString. Most helpers log failures and return
  * null or an empty value instead of throwing. The raw byte helpers index arrays directly, so an
- * out-of-range offset or length throws.
+ * out-of-range offset or length throws. The hex decoders accept only ASCII hex digits in either
+ * case and answer malformed text with null rather than with wrong bytes.
  */
 package com.tencent.txccm.base.utils;
 
@@ -373,45 +374,85 @@
     }
 
     /**
-     * Two digits per byte, high digit first. Null, empty or odd-length text gives null.
+     * Value of one ASCII hex digit in either case, or -1 for any other character. Unlike
+     * Character.digit, non-ASCII digits and letters are rejected.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Two digits per byte, high digit first, in upper or lower case. Null, empty or odd-length
+     * text gives null, and so does any character that is not an ASCII hex digit, so "4G" gives
+     * null instead of a made-up byte.
      */
     public static byte[] hexToBytes(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            if (str.length() % 2 != 0) {
+        if (TextUtils.isEmpty(str) || str.length() % 2 != 0) {
+            return null;
+        }
+
+        int len = str.length();
+        byte[] data = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = hexDigitValue(str.charAt(i));
+            int low = hexDigitValue(str.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                LogUtil.logError("hexToBytes", "invalid hex at index " + i);
                 return null;
             }
-
-            int len = str.length();
-            byte[] data = new byte[len / 2];
-            for (int i = 0; i < len; i += 2) {
-                data[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4)
-                        + Character.digit(str.charAt(i + 1), 16));
-            }
-            return data;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Accepts "0a:1b" or "0a1b" and gives {0x0A, 0x1B}. The array size is the digit count without
-     * colons divided by two, and a colon found at the start of a pair is skipped by moving i
-     * forward.
+            data[i / 2] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    /**
+     * Accepts "0a:1b" or "0a1b", in either case, and gives {0x0A, 0x1B}. A single colon may stand
+     * between two pairs; a leading, trailing or doubled colon, a colon inside a pair, an odd digit
+     * count, a non-hex character, or null or empty text gives null.
      */
     public static byte[] macToBytes(String macAddress) {
-        // Lowercased so that "A" to "F" match the lowercase lookup table.
-        String macHex = macAddress.toLowerCase();
-        byte[] values = new byte[macAddress.replace(":", "").length() / 2];
-        for (int elementValueIndex = 0, i = 0; i < macHex.length(); i += 2, elementValueIndex++) {
-            char valueCharFirst = macHex.charAt(i);
-
-            if (valueCharFirst == ':') {
-                valueCharFirst = macHex.charAt(++i);
-            }
-
-            char valueCharSecond = macHex.charAt(i + 1);
-            values[elementValueIndex] = (byte) (("0123456789abcdef".indexOf(valueCharFirst) << 4)
-                    | "0123456789abcdef".indexOf(valueCharSecond));
+        if (TextUtils.isEmpty(macAddress)) {
+            return null;
+        }
+
+        int digitCount = macAddress.replace(":", "").length();
+        if (digitCount == 0 || digitCount % 2 != 0) {
+            return null;
+        }
+
+        byte[] values = new byte[digitCount / 2];
+        int len = macAddress.length();
+        int elementValueIndex = 0;
+        int i = 0;
+        while (i < len) {
+            if (macAddress.charAt(i) == ':') {
+                // A separator may only stand between two pairs.
+                if (elementValueIndex == 0 || i + 1 >= len || macAddress.charAt(i + 1) == ':') {
+                    return null;
+                }
+                i++;
+            }
+
+            if (i + 1 >= len) {
+                return null;
+            }
+
+            int high = hexDigitValue(macAddress.charAt(i));
+            int low = hexDigitValue(macAddress.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            values[elementValueIndex++] = (byte) ((high << 4) | low);
+            i += 2;
         }
         return values;
     }
@@ -527,8 +568,8 @@
     }
 
     /**
-     * Hex text to NO_WRAP Base64 of its bytes, e.g. "4142" gives "QUI=". Odd-length or empty hex
-     * gives null.
+     * Hex text to NO_WRAP Base64 of its bytes, e.g. "4142" gives "QUI=". Odd-length, empty or
+     * non-hex text (such as "4G") gives null.
      */
     public static String hexToBase64(String hex) {
         byte[] bytes = hexToBytes(hex);
